The bit arithmetic that reads a float out of a packed long is written out by hand in both the bitmap variant and the pixel offset variant of OffsetAction, and the rounding expression is hard to check by eye. Make it readable and stated once, with identical results.

Two variants decode packed floats inline. The bitmap one shifts the draw size right by 32, narrows it to an int and passes that to Float.intBitsToFloat before halving. The default one does the same to its own long for the high half, masks for the low half, rounds each, and repacks everything in one expression spread over two lines. That expression mixes casts, shifts and masks for two separate jobs, unpacking and repacking, so a slip in either is easy to miss.

I want the unpacking to have a name. Two small private static methods, one per half, cover every place here that reads a packed float. A single helper that takes a packed pair and returns the rounded pair would tidy only the default variant and leave the duplicate shift in the radius calculation. Moving the helpers to VelsazoUtils would widen the change for something only this class is known to need, so they stay private.

With unpacking out of the way, the default variant can hold the two rounded values in long locals and pack them in the return. The locals must be long: shifting an int by 32 leaves it unchanged, which is why the present code casts before the shift. The mask on the low half has to stay too, because widening a negative value fills the upper bits with ones. The null check on the target still runs before any arithmetic.

For halves 2.6 and -1.4, the present expression rounds to 3 and -1 and gives 0x00000003ffffffff; the new one gives the same long, whereas without the mask the 3 would be lost. For a size whose high half holds 100.0, the radius is 50.0 both ways. A test should pin down the negative low half, plus a negative high half such as -2.6 with a positive low half, since those are where sign handling could go wrong.

@@ -67,7 +67,7 @@
          DrawCache drawCache = (DrawCache) target;
          // The high 32 bits of the packed size hold a float. Halving it gives the radius, so 100.0
          // yields 50.0.
-         float radius = Float.intBitsToFloat((int) (drawCache.context.getSize() >> 32)) / 2.0F;
+         float radius = unpackHighFloat(drawCache.context.getSize()) / 2.0F;
          BitmapPainter bitmap = LayoutOps.createBitmap(drawCache, radius);
          long color = this.offset;
          TintFilter filter = new TintFilter(color, 5);
@@ -84,14 +84,23 @@
       }
       default: {
          Intrinsics.checkNotNullParameter((Density) target, "$this$offset");
-         long value = this.offset;
          // Rounds both packed float halves and packs them into one long.
-         long rounded = (long) VelsazoUtils.roundToInt(Float.intBitsToFloat((int) (value >> 32))) << 32
-               | 0xffffffffL & VelsazoUtils.roundToInt(Float.intBitsToFloat((int) (value & 0xffffffffL)));
+         long x = VelsazoUtils.roundToInt(unpackHighFloat(this.offset));
+         long y = VelsazoUtils.roundToInt(unpackLowFloat(this.offset));
          // For example, halves 2.6 and -1.4 round to 3 and -1. Masking the low half keeps the sign
          // bits of -1 out of the high half.
-         return new PixelOffset(rounded);
+         return new PixelOffset(x << 32 | y & 0xffffffffL);
       }
       }
    }
+
+   // Reads the float held in the high 32 bits of a packed pair.
+   private static float unpackHighFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the float held in the low 32 bits of a packed pair.
+   private static float unpackLowFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
